The chat page on the match screen is always created as if the video player were open, because the closed state handed to the chat fragment is fixed to false. Whoever requests the match pages should be able to say whether the player is closed, and the chat should be created with the state that holds when its page is actually opened, not when the pages were listed. Otherwise a chat opened after the player is closed starts from wrong information. Callers that say nothing about the player must get the same pages as today.

The chat page's factory lambda calls ChatFragment.newInstance with matchId, isFullScreen = false and closedVideoPlayer = false. The matchId comes from the caller, but the other two values are literals. For isFullScreen that is right, because the comment on the branch says that the chat is embedded in the pager, and an embedded page is not full screen. For closedVideoPlayer the same comment gives the same reason, but the reason does not carry over: being embedded says nothing about whether a player is open or closed.

The cause is that neither getPageModels nor getPageModel has any way to receive that state. Both take only a match id and tabs, so the chat branch has nothing to pass on except a constant. ChatFragment already accepts the flag, so the gap is in how the pages are requested and not in the chat itself. I infer from the name that closedVideoPlayer = true means the player has been closed, and what ChatFragment does with it still has to be checked before a caller starts to use this.

The simplest option is a Boolean parameter on getPageModels, but it would be read at the wrong moment. Each page holds a lambda that makes a new fragment every time it is invoked, so some time can pass between listing the pages and making the chat. A Boolean would freeze the state at listing time. I therefore take a function, isVideoPlayerClosed, of type () -> Boolean, and call it inside the chat's factory lambda. That keeps the answer as late as the fragment creation that needs it.

A concrete case shows the difference. Take getPageModels("42", [MAIN, CHAT]) while the player is open, then close the player, then invoke the chat page's fragment lambda. Today the chat gets closedVideoPlayer = false. With a plain Boolean parameter it would still get false, because the value was taken before the player closed. With the function it gets true. If the player is still open when the lambda runs, the function returns false and the chat is created exactly as it is now.

The parameter goes last and defaults to { false }. MatchMainFragment calls pagesProvider.getPageModels(state.matchId, state.tabs), and that call still compiles and still produces a chat with closedVideoPlayer = false. So nothing changes on the screen until the caller passes its own function, which is a separate step. On the private getPageModel I leave the parameter without a default, so that the one place that calls it cannot forget to forward the function and silently fall back to false.

Only the chat branch uses the new parameter. I keep isFullScreen = false as a literal, since making it configurable would contradict the reason the comment gives for it. That comment does have to change, because it currently says both flags are false, and the file header and the description of getPageModels should explain when the function is called. The example there, with [MAIN, CHAT] giving two models in order and an empty list giving an empty list, stays true.

There are two limits to accept. The function is asked when a chat fragment is made, so a chat that already exists does not learn that the player was closed afterwards; telling it would need another channel. Also, the page models now hold on to whatever the function captures, so a caller should not keep the list longer than the screen it belongs to. When the system restores a fragment by itself, it probably reuses the stored arguments and does not go through this lambda, which means the function is not asked again in that case.

A test can pin the timing with a counting function. After getPageModels("42", [MAIN, CHAT]) the count should be 0, and after invoking the chat page's fragment lambda twice it should be 2. A second case should flip the answer from false to true between listing and creation and check that the chat receives true. A third should omit the argument and check that the chat receives false. The last two need to read what ChatFragment was given, probably from its arguments.

@@ -3,7 +3,8 @@
  * localized title and a factory for that tab's fragment. getPageModels maps every tab through
  * getPageModel, keeping order and duplicates, so the pages follow the tab list exactly. No
  * fragment is built here: each page holds a lambda that makes a new fragment every time it is
- * invoked.
+ * invoked. The caller may also supply a function that tells whether the video player is closed; it
+ * is asked when the chat fragment is made, not when the pages are listed.
  */
 package com.valvorix.features.match.feature_match_main.presentation.screen
 
@@ -22,8 +23,15 @@
     /**
      * The when is an expression with no else branch, so every MatchTab value needs a case; adding
      * a tab constant stops compilation until a branch is written here.
+     *
+     * isVideoPlayerClosed has no default here, so the caller has to forward it; only the chat
+     * branch uses it.
      */
-    private fun getPageModel(matchId: String, tab: MatchTab) = when (tab) {
+    private fun getPageModel(
+        matchId: String,
+        tab: MatchTab,
+        isVideoPlayerClosed: () -> Boolean
+    ) = when (tab) {
         MatchTab.MAIN -> {
             // Title is resolved now, while the fragment lambda only captures matchId and defers
             // creation until it is called.
@@ -34,8 +42,10 @@
             )
         }
 
-        // The chat page is embedded in the pager, so it is created with isFullScreen and
-        // closedVideoPlayer both false.
+        // The chat page is embedded in the pager, so it is created with isFullScreen false.
+        // isVideoPlayerClosed is called inside the fragment lambda, so the chat gets the player
+        // state of the moment it is created, even if the player was closed after the pages were
+        // listed.
         MatchTab.CHAT ->
             MatchPageUIModel(
                 title = resourceManager.getString(R.string.match_tab_chat),
@@ -43,7 +53,7 @@
                     ChatFragment.newInstance(
                         matchId = matchId,
                         isFullScreen = false,
-                        closedVideoPlayer = false
+                        closedVideoPlayer = isVideoPlayerClosed()
                     )
                 },
                 tab = tab
@@ -82,8 +92,20 @@
     /**
      * Example: tabs [MAIN, CHAT] give two models titled from match_tab_main and match_tab_chat, in
      * that order; an empty list gives an empty list.
+     *
+     * @param isVideoPlayerClosed tells whether the video player is closed. It is not called here
+     * but each time the chat page makes its fragment; a chat that already exists is not updated.
+     * When omitted, the chat is created as if the player were open.
      */
-    fun getPageModels(matchId: String, tabs: List<MatchTab>) = tabs.map { tab ->
-        getPageModel(matchId, tab)
+    fun getPageModels(
+        matchId: String,
+        tabs: List<MatchTab>,
+        isVideoPlayerClosed: () -> Boolean = { false }
+    ) = tabs.map { tab ->
+        getPageModel(
+            matchId = matchId,
+            tab = tab,
+            isVideoPlayerClosed = isVideoPlayerClosed
+        )
     }
 }
